The attack handling in the archer hero repeats itself for player-controlled and AI-controlled play. Both the skill launch and the end-of-attack check are written out twice, with the two copies differing only in the unit type, the animation and the firing frame. This makes it easy to change one path and forget the other. Collapse each into a single flow that keeps today's behaviour exactly.

Today attackTarget has an if/else on playerControlled, and each branch does the same three things. It obtains a pooled HeroSkills, calls initWithUnit with this, allies and enemies, and adds the effect as an actor. The only difference is the last argument: getName() when playerControlled is set, and the literal "arcaneArcherHero2" otherwise. checkAttackEnd has the same shape one level up. The player-controlled branch nests a finished check and a key-frame check against hurtAnim and the constant 4. The else-if chain repeats the same finished check and key-frame check against attackAnim and hitFrame, including the same hitDone guard around attackTarget. Keeping two copies of the hitDone latch means a future fix to that guard, such as resetting it or changing the comparison, has to be made twice. The branches are already visibly close to drifting, with one nested and one flattened.

My plan is to pick the varying value first and then run the shared code once. In attackTarget I choose the unit type with a conditional expression and then obtain, initialise and add the effect. getName() is only evaluated when playerControlled is set, as before, and Pools.obtain still runs exactly once per call. In checkAttackEnd I pick the animation as a local Animation, hurtAnim or attackAnim. I keep the firing threshold as an inline conditional, 4 or hitFrame, inside the comparison rather than in a typed local, so the comparison keeps whatever numeric type hitFrame has. The raw Animation local matches how the file already builds its animations with new Animation(...). Only isAnimationFinished and getKeyFrameIndex are called on it, so no frame type is involved.

I also considered folding drawAttack, which has the same duplicated branches. That is a larger rewrite, though, and it touches drawing rather than the attack timing and launch. I keep this change to the two places that decide when the attack fires and what it fires. The comment in attackTarget still describes the behaviour, so it only needs to speak of paths rather than branches. The comment in checkAttackEnd has to be rewritten so it covers both animations now that there is one flow.

Consider a worked example with playerControlled set and stateTime 0.3. hurtAnim has 7 frames over 0.52 seconds, about 0.0743 each, so getKeyFrameIndex gives 4. Under the present lines the nested branch sees 4 >= 4 and, with hitDone false, sets it and calls attackTarget, which initialises the skill with getName(). Under the new lines anim is hurtAnim and the threshold is 4, giving the same single call and the same name. Now take the AI case at a stateTime where attackAnim's index is 5. Both versions compare 5 against hitFrame 6 and do nothing. Once the index reaches 6, both set hitDone and launch the skill with "arcaneArcherHero2".

A test should drive both settings of playerControlled through a full attack. It should check that attackTarget fires exactly once, at index 4 for hurtAnim and at hitFrame for attackAnim. It should check that resetState runs when the chosen animation finishes. It should also check that the HeroSkills effect receives getName() or "arcaneArcherHero2" respectively.

@@ -33,18 +33,12 @@
 
     @Override
     public void attackTarget() {
-        HeroSkills skillEffect;
-        // Both branches play the skill. Outside battle it is initialised with the fixed unit type
+        // Both paths play the skill. Outside battle it is initialised with the fixed unit type
         // "arcaneArcherHero2" instead of getName().
-        if (this.playerControlled) {
-            skillEffect = Pools.obtain(HeroSkills.class);
-            skillEffect.initWithUnit(this, this.allies, this.enemies, this.getName());
-            this.addActor(skillEffect);
-        } else {
-            skillEffect = Pools.obtain(HeroSkills.class);
-            skillEffect.initWithUnit(this, this.allies, this.enemies, "arcaneArcherHero2");
-            this.addActor(skillEffect);
-        }
+        String unitType = this.playerControlled ? this.getName() : "arcaneArcherHero2";
+        HeroSkills skillEffect = Pools.obtain(HeroSkills.class);
+        skillEffect.initWithUnit(this, this.allies, this.enemies, unitType);
+        this.addActor(skillEffect);
 
     }
 
@@ -69,20 +63,13 @@
 
     @Override
     public void checkAttackEnd() {
-        if (this.playerControlled) {
-            // hurtAnim ends the state once finished. Before that, hitDone limits attackTarget to
-            // one call once the key frame index reaches 4.
-            if (this.hurtAnim.isAnimationFinished(this.stateTime)) {
-                this.resetState();
-            } else if (this.hurtAnim.getKeyFrameIndex(this.stateTime) >= 4) {
-                if (!this.hitDone) {
-                    this.hitDone = true;
-                    this.attackTarget();
-                }
-            }
-        } else if (this.attackAnim.isAnimationFinished(this.stateTime)) {
+        // hurtAnim plays with playerControlled set and fires at key frame index 4, attackAnim
+        // otherwise and fires at hitFrame. The animation ends the state once finished. Before
+        // that, hitDone limits attackTarget to one call once the key frame is reached.
+        Animation anim = this.playerControlled ? this.hurtAnim : this.attackAnim;
+        if (anim.isAnimationFinished(this.stateTime)) {
             this.resetState();
-        } else if (this.attackAnim.getKeyFrameIndex(this.stateTime) >= this.hitFrame) {
+        } else if (anim.getKeyFrameIndex(this.stateTime) >= (this.playerControlled ? 4 : this.hitFrame)) {
             if (!this.hitDone) {
                 this.hitDone = true;
                 this.attackTarget();
